In the table cell, getRowSize and getRowOffset are two near-identical copies of the same calculation, one for the before side and one for the after side. Both repeat the missing-table check, the alignment cases and the scan for the widest border, and differ only in which side they read. A correction to one can easily miss the other, and nothing would flag the mismatch. Each rule should be stated once and serve both sides. Both methods must keep their signatures and return exactly what they return today for every row and alignment.

The two methods answer the same question for opposite sides of the cell: how far do the border and padding reach inward at a given logical row and alignment. Each opens with a test of useCellBounds and splits into a branch that reads the table's own borders and padding and a branch that scans the grid cells of one row. That split is sensible. The trouble is that both branches are written out in full twice.

In the useCellBounds branch, both methods return 0 when getTable() is null, fetch the same CommonBordersAndPadding, and switch on align with the same three outcomes. Alignments 0 and 1 take the width with a false argument and add padding. Alignment 2 yields 0 if the relevant border's width is discard, and otherwise takes the width with a true argument and adds padding. Anything else yields 0. Only two things vary: getBeforeWidth against getAfterWidth, and getBorderInfo(0) against getBorderInfo(1).

The scanning branch is the same story. Both walk the GridCell array for the row, keep the largest getComputedWidth(), and return half of it. The one difference is getVerticalBorderSide against getHorizontalBorderSide. The existing comment in getRowOffset even says that it mirrors getRowSize, which amounts to an admission that a reader has to compare the two by eye to be sure they still agree.

This matters because the results are used in pairs. TableRowLayout takes its top gap from getRowSize and its row gap from getRowOffset, so if the discard rule or the halving changes in one method and not in the other, a merged cell gets uneven insets. That would show up as slightly wrong layout and not as an exception, which makes it an unpleasant thing to trace back.

I want one private helper for each branch, with the side passed in. getFlatReach takes align and side and holds the rules for a flat table; getScannedReach takes row, align and side and holds the scan. The two public methods keep their useCellBounds test and each delegate with their own side. I keep the test in the public methods because it is short, it reads as the summary of the calculation, and it leaves each helper with a single job.

For the side I use two private int constants, BEFORE_SIDE as 0 and AFTER_SIDE as 1. A boolean would work, but getBorderInfo already takes 0 for the before border and 1 for the after border, so an int with those values can go straight into that call without another conditional. The constants carry a comment saying that they double as border info indexes, because otherwise someone could renumber them without realising that the lookup depends on the values. An enum would be tidier in type terms, yet it would need a mapping back to the index for just two private helpers.

I also consider passing the varying accessor in as a function object. The flat rule would then need both an accessor and an index, and the scan would need a different accessor again, so the call sites would grow heavier than the duplication they replace. Two small conditionals on side, one in each helper, are easier to follow.

Inside getFlatReach the switch can go. Alignments 0 and 1 already share one result, and alignment 2 differs only by the discard test and by the boolean argument. I reject alignments below 0 or above 2 first, then set a local flag for align == 2. That flag guards the discard test and is also the argument to the width call. The null test on the table still comes first, so a cell without a table still returns 0 before anything is dereferenced.

Take a flat case with a before width of 5 for the false argument, 4 for the true argument, and padding of 3. At alignment 0 the present getRowSize goes to the shared case and returns 5 + 3, which is 8. In the new form the flag is false, the discard test is skipped, getBeforeWidth(false) gives 5 and the result is again 8. At alignment 2 with a border that is not discard, the present code returns 4 + 3, or 7; the new code finds the flag true, passes the discard test, asks for getBeforeWidth(true) and returns 7 as well.

If that border is discard, both forms return 0 at alignment 2, and the padding is left out too. This is the detail I am most careful about, since it would be easy to zero only the width and still add 3. At alignment 0 the discard state is not consulted today and it is not consulted afterwards either. An alignment such as 5 falls to the default case now and is caught by the range check later, giving 0 both times.

For the scan, suppose a row holds two cells whose vertical border sides compute to 4 and 7. The present loop ends with a maximum of 7 and returns 7 / 2, which is 3 in int division. getScannedReach keeps the loop and the division, so it also returns 3. The halving has to stay after the maximum is settled; that is the same as halving each width here, but keeping the order means there is nothing to argue about. An empty row array leaves the maximum at 0 and returns 0 in both forms.

The scanning branch has no null test for the table or for the rows list, and I leave it that way. Looking up a row that has not been supplied fails today, and hiding that behind a 0 would be a change of behaviour that has no place in a tidy-up. The row lookup therefore happens at the same point, before the loop begins.

One risk is the run of int parameters on the helpers, since the compiler will not object if align and side are swapped. I keep side last in both and always pass it by its constant name, so a wrong order stands out at the four call sites. Both helpers are private, which means that nothing outside the class has to change, and getLastRowOffset goes on calling getRowOffset as before. The explanatory comments move to where the rules now live, and the remark about mirroring goes because there is no longer a mirror.

A test should pin down both public methods together. For a flat table I would give the before and after sides different widths and check alignments 0, 1, 2 and one out of range, then repeat alignment 2 with only the before border discard and with only the after border discard, so that a crossed index is caught. For a table that is not flat, a row whose vertical and horizontal sides differ, including an odd maximum such as 7, would confirm both the choice of side and the rounding down. The expected values should all hold on the present code first.

@@ -75,35 +75,9 @@
      */
     public final int getRowSize(int row, int align) {
         if (this.useCellBounds) {
-            if (this.getTable() == null) {
-                return 0;
-            }
-
-            // Alignments 0 and 1 use getBeforeWidth(false), alignment 2 uses getBeforeWidth(true)
-            // unless the first border's width is discard, and any other alignment or a missing
-            // table yields 0.
-            CommonBordersAndPadding bordersAndPadding = this.getTable().getBordersAndPadding();
-            switch (align) {
-                case 0:
-                case 1:
-                    return bordersAndPadding.getBeforeWidth(false) + this.padding;
-                case 2:
-                    return bordersAndPadding.getBorderInfo(0).getWidth().isDiscard() ? 0 : bordersAndPadding.getBeforeWidth(true) + this.padding;
-                default:
-                    return 0;
-            }
+            return this.getFlatReach(align, BEFORE_SIDE);
         } else {
-            // Otherwise the cells of that row are scanned for the widest vertical border side at
-            // this alignment and half of it is returned, e.g. widths 4 and 7 give 3; rows must
-            // already hold that row.
-            int maxWidth = 0;
-            GridCell[] cells = this.rows.get_Item(row);
-
-            for (int i = 0; i < cells.length; ++i) {
-                maxWidth = SystemMath.max(maxWidth, cells[i].getVerticalBorderSide(align).getComputedWidth());
-            }
-
-            return maxWidth / 2;
+            return this.getScannedReach(row, align, BEFORE_SIDE);
         }
     }
 
@@ -113,37 +87,60 @@
      */
     public final int getRowOffset(int row, int align) {
         if (this.useCellBounds) {
-            if (this.getTable() == null) {
-                return 0;
-            }
-
-            // Mirrors getRowSize with after widths, border info 1 and horizontal border sides in
-            // place of before widths, border info 0 and vertical sides.
-            CommonBordersAndPadding bordersAndPadding = this.getTable().getBordersAndPadding();
-            switch (align) {
-                case 0:
-                case 1:
-                    return bordersAndPadding.getAfterWidth(false) + this.padding;
-                case 2:
-                    return bordersAndPadding.getBorderInfo(1).getWidth().isDiscard() ? 0 : bordersAndPadding.getAfterWidth(true) + this.padding;
-                default:
-                    return 0;
-            }
+            return this.getFlatReach(align, AFTER_SIDE);
         } else {
-            int maxWidth = 0;
-            GridCell[] cells = this.rows.get_Item(row);
-
-            for (int i = 0; i < cells.length; ++i) {
-                maxWidth = SystemMath.max(maxWidth, cells[i].getHorizontalBorderSide(align).getComputedWidth());
-            }
-
-            return maxWidth / 2;
+            return this.getScannedReach(row, align, AFTER_SIDE);
         }
     }
 
     public final int getLastRowOffset(int align) {
         // Uses the table's height minus one as the row, so a height of 3 reads logical row 2.
         return this.getRowOffset(this.getTable().getHeight() - 1, align);
+    }
+
+    /**
+     * Reach of the table's own border and padding on the given side. A missing table or an
+     * alignment outside 0 .. 2 yields 0.
+     */
+    private int getFlatReach(int align, int side) {
+        if (this.getTable() == null) {
+            return 0;
+        }
+
+        CommonBordersAndPadding bordersAndPadding = this.getTable().getBordersAndPadding();
+        if (align < 0 || align > 2) {
+            return 0;
+        }
+
+        // Only alignment 2 honours a discard border width, and then the padding is dropped too.
+        boolean discardable = align == 2;
+        if (discardable && bordersAndPadding.getBorderInfo(side).getWidth().isDiscard()) {
+            return 0;
+        }
+
+        int width = side == BEFORE_SIDE
+            ? bordersAndPadding.getBeforeWidth(discardable)
+            : bordersAndPadding.getAfterWidth(discardable);
+        return width + this.padding;
+    }
+
+    /**
+     * Half of the widest border among the cells of a row, e.g. widths 4 and 7 give 3. The before
+     * side reads vertical border sides and the after side horizontal ones; rows must already
+     * hold that row.
+     */
+    private int getScannedReach(int row, int align, int side) {
+        int maxWidth = 0;
+        GridCell[] cells = this.rows.get_Item(row);
+
+        for (int i = 0; i < cells.length; ++i) {
+            int width = side == BEFORE_SIDE
+                ? cells[i].getVerticalBorderSide(align).getComputedWidth()
+                : cells[i].getHorizontalBorderSide(align).getComputedWidth();
+            maxWidth = SystemMath.max(maxWidth, width);
+        }
+
+        return maxWidth / 2;
     }
 
     public final int computeMergedCount() {
@@ -251,6 +248,13 @@
         this.bottomMargin = bottomMargin;
     }
 
+    /**
+     * Sides of the cell. The values double as the indexes passed to getBorderInfo, so they must
+     * not be renumbered.
+     */
+    private static final int BEFORE_SIDE = 0;
+    private static final int AFTER_SIDE = 1;
+
     private List<ItemNode> mergedCells;
     private int mergedCount = -1;
     private int rowIndex2;
